The day-bucket and part-of-month access charts spell out every data point of both their series by hand. Each bucket key is typed twice per point, once for the value lookup and once for the drill-down link, so one slip would make a bar open the wrong log list. Each key should be stated once per series, with the chart XML staying exactly as it is today.

Both charts write their series the same way: an opening dataset tag with a seriesName, one set element per bucket, and a closing dataset tag glued to the last set. Every set takes its value from a map by key and then repeats that key in the j-drillLog link, next to a marker such as DNOW or XAVG. Over the two charts that makes fourteen nearly identical lines, each with the key in it twice. Nothing ties the two copies together. If someone altered a bucket and missed one of them, the page would still draw, but the bar would show one bucket's count and drill into another's.

What actually varies is small: the series name, the drill marker, the map and the ordered list of keys. I want one private method that takes those four things and returns the dataset element as a string. Returning a string matters here, because the charts are built as one long chain of append calls, and a string result slots into that chain without breaking it into statements. A method that wrote into the buffer itself would force me to end the chain before the datasets and restart it afterwards. I also considered folding the whole chart into one builder, categories included, but the category labels differ from the keys ('8:00 ~ 12:00' against 8~12), so that would need a second parallel list and gain little.

Take a current-day map holding "5" under 8~12. The present lines give <set value='5' link='j-drillLog-DNOW,8~12'/> as the first point. The new loop reads the same key, puts the same value in, and joins the marker, a comma and the key, so the text is identical. For the monthly average with "early" missing from the map, the present concatenation gives <set value='null' link='j-drillLog-XAVG,early'/>. The new lines still concatenate the result of get, so null is again written as the word null. I keep that on purpose, since turning it into 0 or an empty value would be a change of output and not a tidy-up.

Order needs care. The points line up with the category elements by position, so the keys have to be passed in the sequence used now: 8~12, 12~14, 14~18, 18~8 for the day, and early, mid, late for the month. The current series also has to stay ahead of the average one. The keys go in as varargs, which keeps each series to a single readable call. Map is already used in this class, so no import is needed.

A test should pin the full XML of both charts, with a different value in every bucket of both maps so that a swapped key or map shows up. One more case should leave a key out and expect value='null' with its link intact. Comparing whole strings is the right check, because the drill-down handler in the page probably parses the link text and depends on its exact form.

@@ -166,16 +166,8 @@
 		.append("<category label='12:00 ~ 14:00' />")
 		.append("<category label='14:00 ~ 18:00' />")
 		.append("<category label='18:00 ~ 8:00' /></categories>")
-		.append("<dataset seriesName='当日'>")
-		.append("<set value='" + mapNow.get("8~12") + "' link='j-drillLog-DNOW,8~12'/>")
-		.append("<set value='" + mapNow.get("12~14") + "' link='j-drillLog-DNOW,12~14'/>")
-		.append("<set value='" + mapNow.get("14~18") + "' link='j-drillLog-DNOW,14~18'/>")
-		.append("<set value='" + mapNow.get("18~8") + "' link='j-drillLog-DNOW,18~8'/></dataset>")
-		.append("<dataset seriesName='日均'>")
-		.append("<set value='" + mapAvg.get("8~12") + "' link='j-drillLog-DAVG,8~12'/>")
-		.append("<set value='" + mapAvg.get("12~14") + "' link='j-drillLog-DAVG,12~14'/>")
-		.append("<set value='" + mapAvg.get("14~18") + "' link='j-drillLog-DAVG,14~18'/>")
-		.append("<set value='" + mapAvg.get("18~8") + "' link='j-drillLog-DAVG,18~8'/></dataset>")
+		.append(datasetXml("当日", "DNOW", mapNow, "8~12", "12~14", "14~18", "18~8"))
+		.append(datasetXml("日均", "DAVG", mapAvg, "8~12", "12~14", "14~18", "18~8"))
 		.append(STYLES)
 		.append("</chart>");
 		Struts2Utils.renderText(xml.toString());
@@ -200,14 +192,8 @@
 		.append("<category label='中旬' />")
 		.append("<category label='下旬' />")
 		.append("</categories>")
-		.append("<dataset seriesName='当月'>")
-		.append("<set value='" + mapNow.get("early") + "' link='j-drillLog-XNOW,early'/>")
-		.append("<set value='" + mapNow.get("mid") + "' link='j-drillLog-XNOW,mid'/>")
-		.append("<set value='" + mapNow.get("late") + "' link='j-drillLog-XNOW,late'/></dataset>")
-		.append("<dataset seriesName='月均'>")
-		.append("<set value='" + mapAvg.get("early") + "' link='j-drillLog-XAVG,early'/>")
-		.append("<set value='" + mapAvg.get("mid") + "' link='j-drillLog-XAVG,mid'/>")
-		.append("<set value='" + mapAvg.get("late") + "' link='j-drillLog-XAVG,late'/></dataset>")
+		.append(datasetXml("当月", "XNOW", mapNow, "early", "mid", "late"))
+		.append(datasetXml("月均", "XAVG", mapAvg, "early", "mid", "late"))
 		.append(STYLES)
 		.append("</chart>");
 		Struts2Utils.renderText(xml.toString());
@@ -248,6 +234,19 @@
 		Pager<Pim_sysLogAnalysis> p = pim_sysLogAnalysisService.findMenuSysLogPager(obj, page, rows);
 		Struts2Utils.renderText(p.toEasyUiJson());
 		return "none";
+	}
+
+	// Builds one chart series with a set per key. The keys must come in the order of the chart's
+	// categories; each one selects the value and is repeated in the drill-down link.
+	private static String datasetXml(String seriesName, String drillType,
+			Map<String, String> values, String... keys) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<dataset seriesName='" + seriesName + "'>");
+		for (String key: keys) {
+			sb.append("<set value='" + values.get(key) + "' link='j-drillLog-" + drillType + "," + key + "'/>");
+		}
+		sb.append("</dataset>");
+		return sb.toString();
 	}
 
 	// Replaces the five XML special characters with entities and copies every other char
